The Magnum profile silently discards a lot of what it receives. Pages that do not decode, status 1 pages of type NONE, version pages with an unknown type, and error pages whose fault code maps to nothing in the MCB or main-board tables all vanish without a trace. Training-mode switches and the main board's "no error" resets also happen without any record. When a trainer shows wrong capabilities or a missing error icon, nothing tells us which page arrived or why it was dropped. I want the profile to leave a diagnostic trail for these cases, at levels that keep normal traffic quiet.

onAntReceived is the single entry point for every page on the channel. It hands the bytes to antBytes.fromAntBytes and dispatches on the result, but several exits leave no record. When parsed is null the method simply returns. A MagnumStatus1 whose parameter type is NONE returns early. A MagnumVersion with an UNKNOWN version type and a boardType of 8 or less falls through both branches and does nothing. An error page on the motor board whose activeFaultCode makes MagnumMCBError.getByValue return null raises no icon at all. The same happens on the main-board side with MagnumMainError.getByValue. An error page whose board type is NONE is stored in activeErrorList and otherwise ignored.

None of these paths is wrong. The problem is that they are indistinguishable from "the page never arrived". When the icon bar or capability list looks wrong, the only evidence is the notifyErrorBytesChanged callback for error pages. Nothing comes out for versions, status pages or unmapped codes.

The file imports no logging library. I will use java.util.logging from the standard library, with one static Logger named after the class. The project probably has its own logging setup elsewhere. Routing through JUL keeps the change self-contained, adds no dependency, and can still be bridged by whatever backend the application installs. A static field also matters for another reason. FirmwareManagerImpl builds this profile with null arguments only to ask supportVersionTypes, and a static logger adds no work or risk to that constructor.

The main design question is choosing levels, because this method runs for every page on the channel. Undecoded pages are the common case: normal FE-C traffic also arrives here and is handled elsewhere. For that reason the null-parse path logs only at FINEST. The hex rendering sits behind LOGGER.isLoggable(Level.FINEST) so that nothing is formatted on the hot path at default levels. I need a small private static hex helper for this, since there is nothing suitable in the file. It renders each byte as two upper-case hex digits separated by spaces. Masking with 0xFF passes each byte as an int from 0 to 255, though Formatter already prints a negative Byte as two digits, so this does not change the output.

A status 1 page of type NONE is a routine drop, so it gets FINE. The same goes for the per-error-page summary of board type and fault code, the version value after setVersion, and the board-type message when boardType > 8 ends version discovery. These are useful when someone turns on debug output and stay silent otherwise.

The cases that point to a mismatch between firmware and this code's tables get WARNING. One is a version page with an UNKNOWN type below the discovery board threshold. The others are a motor fault code that getByValue cannot map and a main-board fault code that getByValue cannot map. They should be rare, and when they happen they explain a missing icon or version directly.

The active-training change gets INFO. It happens once per mode switch, and it is exactly what drives notifyCapabilitiesChanged and therefore the RUNNING or CYCLING capability. I log before assigning currentState.activeTraining so that the message carries both the old and the new value. The emergency-stop branch runs on every status 2 page and has no transition state, so logging there would repeat on every page. I leave it alone rather than adding state just for that.

The ELT_NO_ERROR handling is the subtlest part. Five icons are reset unless previousIcon1 or previousIcon2 holds them. A FINE line inside that branch records both remembered icons. This explains, for instance, why the MOTOR icon stays red after the main board reports no error.

An example of today's behaviour: a status 2 page moves training from INACTIVE to CYCLE_FEC. currentState changes, listeners are notified, and nothing is recorded. With the new lines, the same page logs at INFO "Active training changed from INACTIVE to CYCLE_FEC", and the notification still follows. A second example is a MagnumVersion with an UNKNOWN type and boardType 5. Today it is silently ignored. Now it produces the warning "Ignoring version page with unknown version type for board type 5", and no version is set, just as before. With boardType 9 the AllVersionsDiscoveredEvent is still sent, and a FINE line precedes it.

Behaviour must stay identical for callers. Every sendError, setVersion, sendEvent, notifyCapabilitiesChanged and notifyErrorBytesChanged call stays in the same order with the same arguments. The public fields lastMagnumStatus2, magnumStatus1List and activeErrorList are filled exactly as today, so PeripheralErrorLogger reads the same data. The new else after the boardType > 8 check only covers the UNKNOWN case that previously fell through, and it only logs.

The log statements use string concatenation rather than MessageFormat placeholders. Fault codes and version numbers are probably ints, and MessageFormat would group them as "1,234". Concatenation also works whatever their exact numeric type is. I use magnumError.activeFaultCode and magnumVersion.boardType the same way the existing code already reads them.

The constructor comment says pages outside the four registered types are ignored. That remains true, because they are only traced now, so the comment still holds. I add a short comment on the null-parse branch explaining why it logs at FINEST.

A test should attach a handler to the class's logger at FINEST and feed crafted pages. It should check that an unmapped motor fault code produces one WARNING and no sendError call. It should check that a training change logs old and new values once, and that a repeated identical status 2 page does not log again. It should check that an undecodable byte array logs its hex form only when FINEST is enabled. It should also confirm that existing sendError sequences for ELT_NO_ERROR are unchanged.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,10 @@
 
 public class MagnumSpecificProfile extends TacxSpecificProfile
 {
+	/**
+	 * Diagnostics for pages that are dropped, unmapped or change the profile's state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MagnumSpecificProfile.class.getName());
 
 	/**
 	 * Latest status 2 page; replaced by each one received.
@@ -105,12 +111,20 @@
         Object parsed = antBytes.fromAntBytes(data);
 
 		if(parsed == null)
+		{
+			// Most pages on the channel are ordinary FE-C pages handled elsewhere, so this is only
+			// traced at the finest level.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Ignoring page not decoded as a Magnum page on channel " + channelNumber + ": " + toHex(data));
+			}
 			return;
+		}
 
 		if (parsed instanceof MagnumStatus1)
 		{
 			MagnumStatus1 magnumStatus1 = (MagnumStatus1) parsed;
 			if (magnumStatus1.getParameterType() == MagnumStatus1.ParameterType.NONE) {
+				LOGGER.fine("Ignoring status 1 page with parameter type NONE");
 				return;
 			}
 			magnumStatus1List.put(magnumStatus1.getParameterType(), magnumStatus1);
@@ -123,6 +137,7 @@
 			if (!currentState.activeTraining.equals(lastMagnumStatus2.getActiveTraining()))
 			{
 				// something changed
+				LOGGER.info("Active training changed from " + currentState.activeTraining + " to " + lastMagnumStatus2.getActiveTraining());
 				currentState.activeTraining = lastMagnumStatus2.getActiveTraining();
 				notifyCapabilitiesChanged();
 			}
@@ -145,19 +160,28 @@
 				peripheral.setVersion(new Version(magnumVersion.mayor, magnumVersion.minor,
 						magnumVersion.build, magnumVersion.pack, magnumVersion.getVersionType()));
 				peripheral.setVersion(new Version(magnumVersion.pack, Version.Type.PACK_FILE));
+				LOGGER.fine("Received " + magnumVersion.getVersionType() + " version " + magnumVersion.mayor + "."
+						+ magnumVersion.minor + "." + magnumVersion.build + " in pack " + magnumVersion.pack);
 			}else if(magnumVersion.boardType > 8){
+				LOGGER.fine("Version page for board type " + magnumVersion.boardType + " ends version discovery");
 				peripheral.sendEvent(new AllVersionsDiscoveredEvent(peripheral.allVersionsDiscovered()), this);
+			}else{
+				LOGGER.warning("Ignoring version page with unknown version type for board type " + magnumVersion.boardType);
 			}
 		} else if (parsed instanceof MagnumError) {
 			// The raw page bytes are passed on before the error is mapped.
 			notifyErrorBytesChanged(data);
 			MagnumError magnumError = (MagnumError) parsed;
 			activeErrorList.put(magnumError.getBoardType(), magnumError);
+			LOGGER.fine("Error page from board type " + magnumError.getBoardType() + " with fault code " + magnumError.activeFaultCode);
 
 			// Motor-board faults map through MagnumMCBError; an UNKNOWN code raises no first icon
 			// but is still remembered in previousIcon1.
 			if (magnumError.boardType == MagnumError.BoardType.MOTOR.ordinal()) {
 				MagnumMCBError magnumMCBError = MagnumMCBError.getByValue(magnumError.activeFaultCode);
+				if (magnumMCBError == null) {
+					LOGGER.warning("Unmapped motor board fault code " + magnumError.activeFaultCode + "; no error icon is reported");
+				}
 				if(magnumMCBError != null && magnumMCBError.getErrorIcon() != null){
 					if (!magnumMCBError.equals(MagnumMCBError.UNKNOWN)) {
 						peripheral.sendError(magnumMCBError.getErrorIcon(), magnumMCBError.getIconColor(), magnumMCBError.toString(), magnumMCBError.getLink());
@@ -173,10 +197,14 @@
 
 			} else if (magnumError.boardType != MagnumError.BoardType.NONE.ordinal()) {
 				MagnumMainError magnumMainError = MagnumMainError.getByValue(magnumError.activeFaultCode);
+				if (magnumMainError == null) {
+					LOGGER.warning("Unmapped main board fault code " + magnumError.activeFaultCode + "; no error icon is reported");
+				}
 				// On ELT_NO_ERROR, each of the five icons is reset to the correct colour unless
 				// the motor board last raised it. For example, with previousIcon1 MOTOR and
 				// previousIcon2 NONE, four icons are reset and MOTOR keeps its state.
 				if(magnumMainError != null && magnumMainError.equals(MagnumMainError.ELT_NO_ERROR)){
+					LOGGER.fine("Main board reports no error; keeping icons raised by motor board: " + previousIcon1 + ", " + previousIcon2);
 					if(!previousIcon1.equals(ErrorIcon.TEMPERATURE) && !previousIcon2.equals(ErrorIcon.TEMPERATURE)) {
 						peripheral.sendError(ErrorIcon.TEMPERATURE, IconColor.CORRECT, noError(), null);
 					}
@@ -198,6 +226,8 @@
 				if(magnumMainError != null && magnumMainError.getErrorIcon() != null && !magnumMainError.equals(MagnumMainError.UNKNOWN)) {
 					peripheral.sendError(magnumMainError.getErrorIcon(), magnumMainError.getIconColor(), magnumMainError.toString(), magnumMainError.getLink());
 				}
+			} else {
+				LOGGER.fine("No icon mapping for error page with board type NONE, fault code " + magnumError.activeFaultCode);
 			}
 		}
 	}
@@ -259,6 +289,20 @@
 	}
 
 	/**
+	 * Renders raw page bytes as space-separated upper-case hex for diagnostics.
+	 */
+	private static String toHex(@Nonnull byte[] data){
+		StringBuilder builder = new StringBuilder(data.length * 3);
+		for (byte b : data) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", b & 0xFF));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Starts at INACTIVE, so after a reconnect the first status 2 page with any other mode
 	 * triggers a capability update.
 	 */
